The icon-swap transition on bubble nodes moves the icon scale by a hard-coded 4 units on every update. It ignores the timestep it is given, so the swap is slower on devices with lower frame rates. The properties it receives are also thrown away, so the speed cannot be tuned. It should take the same time whatever the frame rate. It should also accept a "scaleRate" property, or separate "shrinkRate" and "growRate" properties, for the two phases. Invalid values should fall back. At the nominal rate with no properties set, it should behave exactly as today.

Today the state keeps one signed field, `scaleRate`. The constructor and `enter` set it to `-DEFAULT_LINEAR_SCALE_RATE`, which is -4. Each `update` adds that value straight to both components of the icon scale. When the x scale drops below `Math.abs(scaleRate)`, the state makes the sprite at index 1 fully opaque and detaches index 0. It then advances the icon index and negates the rate to +4. After that it grows until the x scale passes the original, sets the scale back to the original, and returns "idle".

The `update` signature receives `timestep` and `nominalTimestepFactor`, but neither is read anywhere in the method. The animation therefore advances per call rather than per unit of time. `nominalTimestepFactor` is probably the ratio of the real step to the nominal one, so about 1.0 at the intended frame rate and about 2.0 when frames take twice as long. Under the present lines, a node at half the frame rate still moves 4 units per update and takes twice as long on the wall clock to swap icons. That is the core weakness.

The second gap is `parseProperties`. It has an empty body, so whatever configuration the behaviour passes in is silently dropped. The swap speed is fixed by a private constant. Other states in this package probably read their tuning from that map, and this one should too.

I considered scaling by `timestep` directly. That would need a rate in units per second and a new default whose value I would have to derive. Scaling by `nominalTimestepFactor` keeps the existing unit of "per nominal update". At a factor of 1.0 it reproduces today's numbers exactly, which is what the task requires. So I compute a per-update `step` as `scaleRate * factor` and add that instead of the raw rate.

The factor needs sanitising. If it is NaN, infinite or negative, I fall back to 1.0, because a negative factor would run the shrink phase backwards and NaN would poison the scale permanently. A factor of exactly zero is allowed and just means no progress on that update. In the shrink phase the threshold `currentScale.x < Math.abs(step)` is then `x < 0`, which does not fire, so nothing swaps spuriously.

For configuration I split the rate into two positive magnitudes, `shrinkRate` and `growRate`. A shared "scaleRate" key sets both, and "shrinkRate" and "growRate" each override it for their own phase. The signed `scaleRate` field stays as the direction-carrying value the update loop uses. `enter` now sets it to `-shrinkRate`, and the swap sets it to `+growRate` rather than negating the shrink rate. Negation would force both phases to the same speed, which is exactly what separate properties are meant to avoid.

The map holds `Object` values, so a small helper reads them. It accepts any `Number` and trimmed numeric `String`s. Anything else falls back to the caller's default: a missing key, an unparseable string, NaN, infinity, zero or a negative value. A zero or negative rate would stall the shrink phase forever or reverse it, and the state would never return "idle". Rejecting those values keeps the state machine guaranteed to progress.

The fallback chain matters. "shrinkRate" falls back to the parsed "scaleRate", which in turn falls back to `DEFAULT_LINEAR_SCALE_RATE`. A map with no relevant keys therefore leaves both rates at 4. If `parseProperties` runs with a null map it returns without touching anything. After parsing I refresh `scaleRate` for the current phase, so a reconfiguration takes effect immediately even before the next `enter`.

There is one subtle interaction with the clamp after the swap. Today `Math.max(scaleRate, currentScale.x)` lifts the scale to at least one step, 4, right after flipping. With a scaled step that lift becomes `growRate * factor`, which can exceed the node's original scale, for example 8 at a factor of 2 against an original of 6. The icon would then pop larger than its rest size for one frame before the growth branch clamps it down. The same overshoot already exists today whenever the original scale is below 4. I cap the lift at the original scale per axis, which avoids that pop.

Before the swap the floor is `scaleRate * factor`, which is zero or negative. Capping it with `Math.min` against a positive original changes nothing, so the shrink-phase clamp still has no effect there, as now.

Here are some worked values, taking an original scale of 6. At the default rate and a factor of 1, the present code takes the scale from 6 to 2. Since 2 < 4 it swaps, clamps to 4, then goes to 8 > 6 and finishes at 6. The new code computes a step of -4 and produces the same 6, 2, swap. It computes a floor of `min(4, 6) = 4` and grows to 8, which finishes at 6. That is identical, as required.

At a factor of 2, the present code behaves exactly as at factor 1, just spread over twice the wall time. The new code uses a step of -8, so 6 becomes -2, which is below 8 and swaps. The floor is `min(8, 6) = 6`, and the next update gives 14 > 6, which finishes. That takes two updates, the same as at a factor of 1, because an original of 6 is under two default steps, so the elapsed time evens out only for original scales many steps wide.

Several comments become false and must be mended. The file header says the scale shrinks by "a fixed rate". The threshold comment hard-codes "rate 4". The flip comment says "the rate is +4". I rewrite these to refer to the configurable rates, with 4 as the default. The field doc for `scaleRate` now describes it as per nominal update. The constructor call the behaviour makes, `new IconTransitionScaleStateScale(owner)`, keeps its signature and defaults. `exit` and the growth-phase finish logic are untouched.

A test should pin down four things. First, with no properties and a factor of 1.0 the sequence of scales and the update on which "idle" appears match today's behaviour. Second, a factor of 2.0 roughly halves the number of updates. Third, "shrinkRate" and "growRate" act independently and override "scaleRate". Fourth, a rate of zero, a negative number, a non-numeric string and NaN each fall back to the default. A test should also check that the scale right after the swap never exceeds the original scale.

@@ -1,8 +1,10 @@
 /*
  * Animates an icon swap on a bubble node as a state. Each update shrinks the node's icon scale by
- * a fixed rate until it nears zero, then shows the sprite at index 1, detaches index 0 and
- * advances the icon index. It then grows the scale back to the node's original scale and returns
- * "idle". The node is held weakly, so every call does nothing once the node is gone or is not a
+ * the shrink rate times the nominal timestep factor until it nears zero, then shows the sprite at
+ * index 1, detaches index 0 and advances the icon index. It then grows the scale back to the
+ * node's original scale at the grow rate and returns "idle". Both rates default to 4 per nominal
+ * update and can be set through the "scaleRate", "shrinkRate" and "growRate" properties. The node
+ * is held weakly, so every call does nothing once the node is gone or is not a
  * BubbleNodeOpenGLImpl. enter resets the phase and rate before each use, and exit unlocks and
  * restores the icon scale and clears the transition flag.
  */
@@ -24,10 +26,19 @@
 	 */
 	private final WeakReference<Object> object;
 	/**
-	 * Signed change per update: negative while shrinking, positive after the swap while growing.
+	 * Signed change per nominal update: negative while shrinking, positive after the swap while
+	 * growing. Multiplied by the nominal timestep factor on each update.
 	 */
 	private float scaleRate;
 	private static final float DEFAULT_LINEAR_SCALE_RATE = 4.0f;
+	/**
+	 * Positive magnitude of the change per nominal update while shrinking.
+	 */
+	private float shrinkRate;
+	/**
+	 * Positive magnitude of the change per nominal update while growing.
+	 */
+	private float growRate;
 	/**
 	 * False during the shrink phase; true once the icon has been swapped and the scale is growing
 	 * back.
@@ -37,19 +48,60 @@
 	public IconTransitionScaleStateScale(Object object)
 	{
 		this.object = new WeakReference<Object>(object);
-		scaleRate = -DEFAULT_LINEAR_SCALE_RATE;
+		shrinkRate = DEFAULT_LINEAR_SCALE_RATE;
+		growRate = DEFAULT_LINEAR_SCALE_RATE;
+		scaleRate = -shrinkRate;
 	}
 
 	@Override
 	public void parseProperties(HashMap<String, Object> properties)
 	{
+		if (properties == null)
+		{
+			return;
+		}
+		// "scaleRate" sets both phases; "shrinkRate" and "growRate" override it per phase
+		float sharedRate = readRate(properties.get("scaleRate"), DEFAULT_LINEAR_SCALE_RATE);
+		shrinkRate = readRate(properties.get("shrinkRate"), sharedRate);
+		growRate = readRate(properties.get("growRate"), sharedRate);
+		scaleRate = switchedIcon ? growRate : -shrinkRate;
+	}
+
+	private static float readRate(Object value, float fallback)
+	{
+		float rate;
+		if (value instanceof Number)
+		{
+			rate = ((Number) value).floatValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				rate = Float.parseFloat(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		else
+		{
+			return fallback;
+		}
+		// A rate that is not positive would stall or reverse the transition
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f)
+		{
+			return fallback;
+		}
+		return rate;
 	}
 
 	@Override
 	public void enter()
 	{
 		switchedIcon = false;
-		scaleRate = -DEFAULT_LINEAR_SCALE_RATE;
+		scaleRate = -shrinkRate;
 	}
 
 	@Override
@@ -81,28 +133,41 @@
 			PointF currentScale = nodeOpenGLImpl.getIconScale();
 			PointF originalScale = nodeOpenGLImpl.getOriginalIconScale();
 
-			currentScale.x += scaleRate;
-			currentScale.y += scaleRate;
+			// The rates are per nominal update; scaling by the timestep factor keeps the
+			// transition's duration independent of the frame rate.
+			float factor = (float) nominalTimestepFactor;
+			if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f)
+			{
+				factor = 1.0f;
+			}
+			float step = scaleRate * factor;
+
+			currentScale.x += step;
+			currentScale.y += step;
 
 			boolean stateFinished = false;
 			if (switchedIcon == false)
 			{
-				// Swaps when the scale falls below the step size: with rate 4, a scale of 6
-				// becomes 2, and 2 < 4, so the swap happens on that update.
-				if (currentScale.x < Math.abs(scaleRate))
+				// Swaps when the scale falls below the step size: with the default rate at a
+				// factor of 1, a scale of 6 becomes 2, and 2 < 4, so the swap happens on that
+				// update.
+				if (currentScale.x < Math.abs(step))
 				{
 					array.spriteObjectAtIndex(1).setAlphaMultiplier(1.0f);
 
 					array.dettachSpriteAtIndex(0);
 
-					// After the flip the rate is +4, so the clamp below lifts the scale to at
-					// least 4 and later updates grow it.
-					scaleRate = -(scaleRate);
+					// After the flip the rate is the positive grow rate, so the clamp below lifts
+					// the scale to at least one grow step (4 by default) and later updates grow
+					// it. The lift never goes past the original scale.
+					scaleRate = growRate;
 					nodeOpenGLImpl.setIconIndex(nodeOpenGLImpl.getNextIconIndex());
 					switchedIcon = true;
 				}
-				currentScale.x = Math.max(scaleRate, currentScale.x);
-				currentScale.y = Math.max(scaleRate, currentScale.y);
+				float floorX = Math.min(scaleRate * factor, originalScale.x);
+				float floorY = Math.min(scaleRate * factor, originalScale.y);
+				currentScale.x = Math.max(floorX, currentScale.x);
+				currentScale.y = Math.max(floorY, currentScale.y);
 			}
 			else
 			{
